The drafts box tests only ever work with a single draft at a time, apart from send-all. Nothing checks that several drafts are all counted in settings and all listed, that sending one draft leaves the others alone, or that dismissing the delete confirmation keeps the draft. A regression in any of these would lose or duplicate a teacher's unsent messages without a failing test. The suite should cover these multi-draft and cancel paths. It should also confirm that the draft skipped by send-all is still stored as a draft, not just still shown.

The tests log in as the teacher in setUp. Each one then builds its own drafts by opening a NewMsgActivity, typing a text, pressing back and choosing the neutral button of the leave dialog. That last step is the job of saveDraft. Opening the drafts box goes through openDrafts. The row helper asks the ListView's adapter for a fresh view at a position, so each call reflects the adapter's current data rather than what was laid out on screen.

Only one test ever holds more than one draft, and that is sendAllSkipsDraftsWithoutChildren. Every other test saves at most one draft and then empties or inspects it. This leaves several behaviours untested. The count in settings is only compared with "1". The drafts list is only ever read at position 0. Sending from a row is only exercised when it is the last row. The delete confirmation is only exercised through its positive button.

Each of these is a place where the drafts box could go wrong in a way the user would feel. Suppose the settings count simply tested for "any drafts". Or suppose the adapter always rendered the first stored row. Or suppose sending one row cleared every row with status 9, or the delete dialog removed the draft before the user confirmed. The current tests would still pass in all of these cases. In a tool where a draft is the teacher's unsent message, silently dropping one is the worst outcome.

I will add three cases and sharpen one. The first saves three drafts, two with a child and one without. It checks that settings shows "3", that three rows with status 9 are stored, and that the drafts list shows all three texts. I include a draft without a child on purpose. That kind of draft is refused at send time, but it is still a draft and should be counted. If the count came only from drafts that can be sent, this case would catch it.

The second case saves one draft, clicks its delete button and presses the negative button of the confirm dialog instead of the positive one. After idling the main looper, as the existing delete test does, it expects one stored row with status 9 and the same text still in the list. It also checks that no send service was started. I am assuming the confirm dialog offers a cancel button. The existing test reaches for BUTTON_POSITIVE, which suggests a two-button confirm, but the activity probably still has to be checked on this. If the dialog turns out to have only one button, getButton would return null and the test would fail loudly, not pass by accident.

The third case saves two drafts with children, opens the box and sends from row 0. It does not assume which draft sits first. It reads the texts before sending, takes position 0 as the one sent and position 1 as the one kept, then checks that the started service carries the sent text in getDescription, the same way the send-all test reads it. After the click, exactly one row remains and it is the kept one. The list itself stays VISIBLE, the opposite of what the last-draft test expects once everything is gone. Then it runs the send service exactly as draftIsKeptAndSentLater does and waits until one row has status 1. At that point one row with status 9 must remain. The backend dump must contain the sent text and must not contain the kept one. A fresh settings screen must show "1".

As a worked example under the present tests: with drafts "第一份草稿" and "第二份草稿", nothing ever looks past row 0 or at the dump for the second text. A bug that sent both on one click would go unnoticed. Under the new case, such a bug fails in several places. getNextStartedService would return a second intent where assertNull expects none, and draftTexts would return an empty list where a size of 1 is expected. The dump check for the kept text would fail too.

The sharpening goes into sendAllSkipsDraftsWithoutChildren. Today it checks that the skipped draft is still the only row of the list. The list is what the user sees, but the draft must also still be stored as a draft. I add an assertion that exactly one row with status 9 exists after send-all. The sent draft probably moves off status 9 when it is handed to the service, as it does in draftIsKeptAndSentLater, where the list empties right after the click. So the only status-9 row left should be the skipped one. This tightens the test and relaxes nothing.

To keep the new cases readable, I add two small helpers beside row. draftTexts walks the adapter's count and collects each row's view_drafts_item_content text through row. It therefore inherits the same property of reading fresh data. storedWithStatus wraps the Send_BabyNewsDAO query for AppContext.userid and returns the size, because the same query is now written out many times. I leave the existing inline queries in the older tests as they are, since rewriting them would add nothing.

I considered making saveDraft return something or take more options, for example a way to leave without saving. None of the new cases needs that, and every current call to saveDraft still reads the same. I also considered asserting a list order, newest first, but nothing in these tests fixes the order. So the three-draft case uses contains, and the send case takes positions from what the list actually shows.

Edge cases worth naming: Robolectric does not run started services by itself. Because of that, in the send-one case the kept draft and the sent one are told apart before the service runs, and again after it completes. The idleUntil condition waits on status 1 exactly as the first test does, so it does not rely on timing. The draft without a child in the counting case is never sent, so the missing child cannot produce a toast that interferes.

The new cases need assertFalse for the dump check and ArrayList for draftTexts. Both are standard JUnit and JDK classes, so the imports grow by two lines. The header comment at the top describes what the file covers, so I extend it to mention several drafts at once and a dismissed delete. Otherwise it would undersell the file. Its claim that each test creates its own drafts after setUp still holds for every new case.

Nothing outside the test file changes. No production class is touched, no existing assertion is loosened, and every existing test keeps its exact steps. The only change to an existing test is one extra check in sendAllSkipsDraftsWithoutChildren.

@@ -1,17 +1,21 @@
 /*
  * Tests the drafts box in Robolectric: a draft is saved by leaving a composer, then counted in
- * settings, sent, edited, refused or deleted from DraftsTActivity. saveDraft, openDrafts and row
- * build each screen and row by hand. Stored drafts are checked through Send_BabyNewsDAO by status,
+ * settings, sent, edited, refused or deleted from DraftsTActivity. Several drafts at once must all
+ * be counted and listed, sending one must leave the others, and a dismissed delete keeps the draft.
+ * saveDraft, openDrafts and row build each screen and row by hand; draftTexts reads every row and
+ * storedWithStatus counts stored rows. Stored drafts are checked through Send_BabyNewsDAO by status,
  * and sent ones through the backend dump. Each test creates its own drafts after setUp logs in as
  * the teacher.
  */
 package cc.ixvaVia.childTeacher.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +89,21 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The content text of every row the drafts list currently holds, in list order. */
+    private static List<String> draftTexts(DraftsTActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.activity_drafts_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) row(a, i).findViewById(R.id.view_drafts_item_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many of the teacher's stored rows have the given status. */
+    private static int storedWithStatus(int status) {
+        return Send_BabyNewsDAO.getInstance().queryAllDataByStatus(AppContext.userid, status).size();
+    }
+
     @Test
     public void draftIsKeptAndSentLater() {
         saveDraft("明天带水彩笔", "1002");
@@ -116,6 +135,27 @@
         TestSession.idleUntil(() -> Send_BabyNewsDAO.getInstance().queryAllDataByStatus(AppContext.userid, 1).size() == 1);
         assertTrue(Backend.dump().contains("明天带水彩笔"));
         assertEquals(0, Send_BabyNewsDAO.getInstance().queryAllDataByStatus(AppContext.userid, 9).size());
+    }
+
+    /** Every saved draft, with or without a child, is counted in settings and listed in the drafts box. */
+    @Test
+    public void everySavedDraftIsCountedAndListed() {
+        saveDraft("周一交作业", "1001");
+        saveDraft("周二带雨伞", "1002");
+        saveDraft("周三不用选宝宝", null);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView count = (TextView) settings.findViewById(R.id.setting_tv_msgcounts);
+        // A draft without a child cannot be sent yet, but it is still a draft: the count is 3.
+        assertTrue(count.isShown());
+        assertEquals("3", count.getText().toString());
+        assertEquals(3, storedWithStatus(9));
+
+        DraftsTActivity a = openDrafts();
+        // The order of the rows is not fixed here, only that each draft has one.
+        List<String> texts = draftTexts(a);
+        assertEquals(3, texts.size());
+        assertTrue(texts.contains("周一交作业") && texts.contains("周二带雨伞") && texts.contains("周三不用选宝宝"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_drafts_list).getVisibility());
     }
 
     /** The last draft, opened, sent and left, leaves the drafts box showing its empty note. */
@@ -153,6 +193,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodate_layout).getVisibility());
     }
 
+    /** Dismissing the delete confirmation leaves the draft stored and listed. */
+    @Test
+    public void cancelledDeleteKeepsTheDraft() {
+        saveDraft("先别删", "1001");
+        DraftsTActivity a = openDrafts();
+        row(a, 0).findViewById(R.id.view_drafts_item_delete_button).performClick();
+        // The negative button of the confirm dialog backs out of the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedWithStatus(9));
+        List<String> texts = draftTexts(a);
+        assertEquals(1, texts.size());
+        assertEquals("先别删", texts.get(0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_drafts_list).getVisibility());
+        // Backing out of a delete sends nothing either.
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
     @Test
     public void sendAllSkipsDraftsWithoutChildren() {
         saveDraft("有宝宝的草稿", "1001");
@@ -171,6 +229,39 @@
         // The draft without a child is skipped and stays in the list as its only row.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("没宝宝的草稿", ((TextView) row(a, 0).findViewById(R.id.view_drafts_item_content)).getText().toString());
+        // It is not only shown but still stored as the one remaining draft.
+        assertEquals(1, storedWithStatus(9));
+    }
+
+    /** Sending one of two drafts sends only that one; the other stays listed, stored and counted. */
+    @Test
+    public void sendingOneDraftKeepsTheOther() {
+        saveDraft("第一份草稿", "1001");
+        saveDraft("第二份草稿", "1002");
+        DraftsTActivity a = openDrafts();
+        // Which draft comes first is taken from the list itself rather than assumed.
+        List<String> before = draftTexts(a);
+        assertEquals(2, before.size());
+        String sent = before.get(0);
+        String kept = before.get(1);
+
+        row(a, 0).findViewById(R.id.view_drafts_item_sent_button).performClick();
+        Intent service = shadowOf(a).getNextStartedService();
+        assertEquals(sent, ((SendBabyNews) service.getSerializableExtra("sendBabyNews")).getDescription());
+        assertNull(shadowOf(a).getNextStartedService());
+        // The other draft is still the list's only row, so the list stays on screen.
+        List<String> after = draftTexts(a);
+        assertEquals(1, after.size());
+        assertEquals(kept, after.get(0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_drafts_list).getVisibility());
+
+        Robolectric.buildService(SendBabyNewsService.class, service).create().startCommand(0, 1);
+        TestSession.idleUntil(() -> storedWithStatus(1) == 1);
+        assertEquals(1, storedWithStatus(9));
+        assertTrue(Backend.dump().contains(sent));
+        assertFalse(Backend.dump().contains(kept));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1", ((TextView) settings.findViewById(R.id.setting_tv_msgcounts)).getText().toString());
     }
 
     /** A draft reopened for editing shows its voice note, which can be played. */
